The step that brings follow-up patients from the server into the local table is written out separately in each of the four list methods of `PatientRepository`. Any adjustment to the fetch, the invalid-token signal or the minimum-version check has to be repeated by hand in every copy, and one missed copy would make the patient lists disagree. That step should exist once and serve all four lists. Callers must notice nothing: same signatures, same rows, same refresh behaviour, and `getPatientList` still gives no token signal, since it has no callback to signal through.

The four list methods each do two things: bring patients over from the server when the shared `mIsCacheDirty` flag says so, then run one DAO query. Only the query truly belongs to the individual method. In `getCompletePatientList`, `getUpazilaPatientList` and `getIncompletePatientList` everything between the `isRefresh` test and the final return is the same statement for statement, and the comment in the first of them says as much: only the final DAO query differs between it and the next two.

The cost is in maintenance rather than in a wrong result today. The request arguments `0, 100`, the loop that hands patients to `addPatient`, the point where the flag is cleared, the invalid-token test and the name of the version header all have to agree in every copy. The flag makes this more delicate, because a successful fetch through one method stops the others from fetching. If one copy started to clear the flag under a different condition, it would silently change what the other lists do.

`getPatientList` is the one that is not quite the same. It takes only `t` and `token`, so it has no `isRefresh` argument and no callback. It fetches when the flag is set and passes the version header on, but it says nothing about an invalid token. I want to keep that difference, since widening its signature would touch the `PatientDataSource` interface and whoever calls it.

So the shared step needs three inputs: the callback, the token and the refresh request. `getPatientList` passes `null` and `false`, and the other three pass on what they were given. The invalid-token condition already contains `callback != null`, so a null callback is a case the present code allows for. No extra branch or second variant is needed to keep `getPatientList` quiet.

I considered a single generic list method that also receives the DAO query, as a function or as a mode value. That would fold the methods together further, but the queries are one line each and read best where they stand. It would also blur that `getPatientList` keeps its result in `patientList` while the other three return theirs directly. Sharing the fetch and leaving the reads alone removes the repetition that matters and no more.

The fetch already standing in `getPatientList` is the natural one to keep, because it carries the fuller explanation of why each step is there. I let that body become a private method, `fetchPatientsWhenDirty`, directly after `getPatientList`, and give it the two pieces it lacks: the `isRefresh` test ahead of the dirty check, and the invalid-token signal ahead of the version check. `getPatientList` itself shrinks to a call followed by its own read.

Order matters in two spots. The refresh request must set the flag before the flag is tested, otherwise a forced refresh after an earlier success would do nothing. The callback must run before `updateCheck`, because that is the sequence in the three methods now. I do not know whether a caller depends on that, but `updateCheck` probably does something the user can see, so I keep the sequence exactly.

Take a call to `getCompletePatientList` with `isRefresh` true and a non-null callback, where the server replies with `ServerConstant.ServerCode.INVALID_TOKEN`. Today the flag becomes true, the request goes out, the response is not successful, so nothing is stored and the flag stays true. Then `callback.isRequired(true)` runs, the header value goes to `updateCheck`, and the method returns `patientDao.getCompletePatientList(t)`. Under the new arrangement the same steps happen in the same order inside `fetchPatientsWhenDirty`, and the same local rows come back. The same reply to `getPatientList` stays silent both before and after, since its callback is null.

As a second example, suppose one list call has succeeded, so `mIsCacheDirty` is false, and `getUpazilaPatientList` follows with `isRefresh` false. Today the dirty test fails, no request is made and the local rows are returned. Afterwards the shared method is entered, sets nothing, finds the flag false and returns at once, and the DAO read is the same. With `isRefresh` true instead, both forms set the flag and send one request with `0, 100`.

A null response deserves a check, because every use of `patientResponse` is guarded against it. With null, nothing is stored, the callback stays quiet, `updateCheck` is not called and the flag stays set, so the next list call tries again. The callback test I bring in carries the same null guard as the copies it replaces, so that path is preserved. A reply without the version header still sends null to `updateCheck`, as now.

I deliberately leave the flag's thread behaviour as it is. The flag is read and written without a lock today, and two list calls running at the same moment can both find it set and both fetch. Having one method makes that easier to think about later, but locking around a blocking network call could hold up a screen behind a sync, and that is a separate decision. Likewise, the small `patientList == null` initialisation at the top of each list method has nothing to do with the fetch, so it stays.

Callers need no change. The public signatures remain, and the new method is private. The sync code I know of goes through `getFollowupPatient` and `update`, and the asynchronous patient code uses the status, token and photo calls; none of those involve the shared fetch. Two comments need care: the explanation of `isRefresh` moves to where the flag is now set, and the remark in `getCompletePatientList` comparing its fetch path with `getPatientList` shrinks to what is still worth saying about the DAO query.

For tests, what needs pinning is the behaviour common to the four methods and the one exception. With an invalid-token reply, each of the three methods that take a callback should signal it exactly once and still return the local rows, while `getPatientList` should return its rows without any signal. After a successful fetch through any one of them, a call to another with `isRefresh` false should send no request, and one with `isRefresh` true should send one.

Those tests need some control over the server's reply. The repository is a shared instance whose flag outlives a single call, so a test cannot assume that the flag starts out set. A case that wants a fetch should ask for it through `isRefresh`, and a case about `getPatientList` should follow a forced refresh that failed, since that leaves the flag set. I would write them so that they also pass against today's code, because the whole point is that nothing observable moves.

@@ -89,6 +89,25 @@
             patientList = new ArrayList<>();
         // The list an earlier caller got is left as it is: the sync reads here while the patient
         // screen's list is still on its way to the screen.
+
+        // There is no callback to signal an invalid token through here, and no forced refresh.
+        fetchPatientsWhenDirty(null, token, false);
+        // Read from the local table even when the fetch failed, so the caller gets whatever is
+        // stored, possibly an empty list.
+        patientList = patientDao.getAllPatientList(t);
+        return patientList;
+    }
+
+    /**
+     * The server step shared by the four list methods: brings new patients into the local table
+     * while the cache is dirty. The callback may be null, in which case an invalid token is not
+     * reported.
+     */
+    private void fetchPatientsWhenDirty(GetNewTokenCallback.NewTokenRequireCallback callback, String token, boolean isRefresh) {
+        // isRefresh forces a server fetch on this call even after an earlier success; because the
+        // flag is shared, a successful fetch for one list also stops the others from fetching.
+        if (isRefresh)
+            mIsCacheDirty = true;
 
         //Only fetch the patient from server when it is dirty
         if (mIsCacheDirty) {
@@ -110,6 +129,12 @@
                 mIsCacheDirty = false;
             }
 
+            // An invalid-token code asks the caller for a new token through the callback; the list
+            // method still goes on to return its local rows.
+            if (patientResponse != null && patientResponse.code() == ServerConstant.ServerCode.INVALID_TOKEN && callback != null) {
+                callback.isRequired(true);
+            }
+
             // Runs for failed responses too, since any reply carries headers; if the header is
             // absent, get returns null and that null is what reaches updateCheck.
             if (patientResponse != null) {
@@ -117,47 +142,14 @@
                 updateCheck(version);
             }
         }
-        // Read from the local table even when the fetch failed, so the caller gets whatever is
-        // stored, possibly an empty list.
-        patientList = patientDao.getAllPatientList(t);
-        return patientList;
     }
 
     @Override
     public List<FollowupPatient> getCompletePatientList(Integer t, GetNewTokenCallback.NewTokenRequireCallback callback, String token, boolean isRefresh) {
         if (patientList == null)
             patientList = new ArrayList<>();
-        // isRefresh forces a server fetch on this call even after an earlier success; because the
-        // flag is shared, a successful fetch here also stops getPatientList and the sibling
-        // methods from fetching.
-        if (isRefresh)
-            mIsCacheDirty = true;
-
-        //Only fetch the patient from server when it is dirty
-        if (mIsCacheDirty) {
-            Response<FollowupPatientResponse> patientResponse = remoteDataSource
-                    .getPatientsFromServer(token, 0, 100);
-            if (patientResponse != null && patientResponse.isSuccessful()) {
-                List<FollowupPatient> patients =
-                        new ArrayList<>(patientResponse.body().getPatientList());
-                for (FollowupPatient patient : patients) {
-                    addPatient(patient);
-                }
-                mIsCacheDirty = false;
-            }
-            // An invalid-token code asks the caller for a new token through the callback; this
-            // call still goes on to return the local rows below.
-            if (patientResponse != null && patientResponse.code() == ServerConstant.ServerCode.INVALID_TOKEN && callback != null) {
-                callback.isRequired(true);
-            }
-
-            if (patientResponse != null) {
-                String version = patientResponse.headers().get("X-SUPPORTED-MIN-ANDROID-CC-APP-VERSION");
-                updateCheck(version);
-            }
-        }
-        // The fetch path is the same as in getPatientList plus the token callback; only this final
-        // DAO query differs between this method and the next two.
+        fetchPatientsWhenDirty(callback, token, isRefresh);
+        // Only this final DAO query differs between this method and the next two.
         return patientDao.getCompletePatientList(t);
     }
 
@@ -165,30 +157,7 @@
     public List<FollowupPatient> getUpazilaPatientList(Integer t, GetNewTokenCallback.NewTokenRequireCallback callback, String token, boolean isRefresh) {
         if (patientList == null)
             patientList = new ArrayList<>();
-        if (isRefresh)
-            mIsCacheDirty = true;
-
-        //Only fetch the patient from server when it is dirty
-        if (mIsCacheDirty) {
-            Response<FollowupPatientResponse> patientResponse = remoteDataSource
-                    .getPatientsFromServer(token, 0, 100);
-            if (patientResponse != null && patientResponse.isSuccessful()) {
-                List<FollowupPatient> patients =
-                        new ArrayList<>(patientResponse.body().getPatientList());
-                for (FollowupPatient patient : patients) {
-                    addPatient(patient);
-                }
-                mIsCacheDirty = false;
-            }
-            if (patientResponse != null && patientResponse.code() == ServerConstant.ServerCode.INVALID_TOKEN && callback != null) {
-                callback.isRequired(true);
-            }
-
-            if (patientResponse != null) {
-                String version = patientResponse.headers().get("X-SUPPORTED-MIN-ANDROID-CC-APP-VERSION");
-                updateCheck(version);
-            }
-        }
+        fetchPatientsWhenDirty(callback, token, isRefresh);
         return patientDao.getUpazilaPatientList(t);
     }
 
@@ -196,30 +165,7 @@
     public List<FollowupPatient> getIncompletePatientList(Integer t, GetNewTokenCallback.NewTokenRequireCallback callback, String token, boolean isRefresh) {
         if (patientList == null)
             patientList = new ArrayList<>();
-        if (isRefresh)
-            mIsCacheDirty = true;
-
-        //Only fetch the patient from server when it is dirty
-        if (mIsCacheDirty) {
-            Response<FollowupPatientResponse> patientResponse = remoteDataSource
-                    .getPatientsFromServer(token, 0, 100);
-            if (patientResponse != null && patientResponse.isSuccessful()) {
-                List<FollowupPatient> patients =
-                        new ArrayList<>(patientResponse.body().getPatientList());
-                for (FollowupPatient patient : patients) {
-                    addPatient(patient);
-                }
-                mIsCacheDirty = false;
-            }
-            if (patientResponse != null && patientResponse.code() == ServerConstant.ServerCode.INVALID_TOKEN && callback != null) {
-                callback.isRequired(true);
-            }
-
-            if (patientResponse != null) {
-                String version = patientResponse.headers().get("X-SUPPORTED-MIN-ANDROID-CC-APP-VERSION");
-                updateCheck(version);
-            }
-        }
+        fetchPatientsWhenDirty(callback, token, isRefresh);
         return patientDao.getIncompletePatientList(t);
     }
 
